The four request events in PetFeedCoreUbt (feedBefore, feedAfter, continueFeedBefore and continueFeedAfter) each build and send their own event. The two "after" functions repeat the same parameter list and null handling, and all four repeat the "miaowa" argument and the opType value. A change to what a feed request reports has to be made in several places, and the normal and continued variants can easily drift apart. Define the shared content only once. Callers must notice nothing: function signatures, event names, parameter keys, values and their order all stay as they are.

Each of the four functions fetches the tracker with UbtTracker.getInstance(), constructs an ApmErrorEvent with an event name and "miaowa", fills it inside apply and passes it to track. feedBefore and continueFeedBefore differ only in the event name, and both put a single parameter, opType with the value "1". feedAfter and continueFeedAfter also differ only in the event name. Both put code, msg and businessStatus, each with an empty string in place of null, and then opType.

Nothing is wrong in what gets sent today. The weakness is that the agreement between the normal and the continued feed is kept by hand. If someone adds a parameter to feedAfter and forgets continueFeedAfter, the code still compiles and the two events stop being comparable. Such a mistake would probably be noticed only when somebody looks at the collected data, so it is worth making the agreement structural.

There are two levels of repetition, and I want one private function for each. trackRequest takes the event name and an optional block that fills in further parameters. It owns the tracker call, the "miaowa" argument and opType. trackRequestAfter takes the event name and the three result values, and owns the code, msg and businessStatus parameters together with their null handling. The "before" functions call trackRequest with only a name, and the "after" functions call trackRequestAfter.

I considered a single helper with nullable code, msg and businessStatus for all four events, but it would have to decide whether null means "leave the parameter out" or "send an empty string". The "after" events send an empty string for null, while the "before" events do not carry these keys at all, so that helper would need an extra flag. Merging the public functions into one with a boolean for continued feeding would also remove repetition, but it would break callers and make the call sites harder to read. The block parameter avoids both problems.

Order deserves some care. In the "after" events opType is put last, after businessStatus. I do not know whether the order in which putParam is called matters to ApmErrorEvent, so I keep it: trackRequest runs the supplied block first and puts opType afterwards. For the "before" events the block defaults to an empty one, so opType remains the only parameter.

Two inputs show that the result is equal. For feedAfter(-1, "feed fail", "3"), the present lines send pet_feed_request_after with code "-1", msg "feed fail", businessStatus "3" and opType "1". With the new lines, trackRequestAfter receives the same three values, puts the same three strings, and trackRequest adds opType "1" to the same event name. For continueFeedAfter(null, null), businessStatus falls back to its default null, and both versions send pet_continue_feed_request_after with empty strings for code, msg and businessStatus, followed by opType "1".

The public signatures have to stay exactly as they are, including the default null for businessStatus on both "after" functions. The task for continued feeding passes only a code and a message to continueFeedAfter, while the feed controller passes all three values to feedAfter, and both forms must keep compiling. trackRequestAfter itself gets no default for businessStatus, because both of its callers always have a value to hand over, and a default there would let a forgotten argument go unnoticed. The two new functions are private, so nothing new becomes available to the rest of the program.

A test should replace the tracker with a fake, call each of the four functions and check the event name and the full set of parameters. The "before" events should carry opType and nothing else, which would catch an "after" parameter leaking into them. The "after" events should be checked once with real values and once with nulls, since the empty-string fallback now lives in one place and a mistake there would affect both. If the event exposes its parameters in insertion order, pinning opType as the last one is cheap as well.

@@ -25,40 +25,47 @@
      * 投喂前调用埋点
      */
     fun feedBefore() {
-        UbtTracker.getInstance().track(ApmErrorEvent("pet_feed_request_before", "miaowa").apply {
-            putParam("opType", "1")
-        })
+        trackRequest("pet_feed_request_before")
     }
 
     /**
      * 投喂后调用埋点
      */
     fun feedAfter(code: Int?, msg: String?, businessStatus: String? = null) {
-        UbtTracker.getInstance().track(ApmErrorEvent("pet_feed_request_after", "miaowa").apply {
-            putParam("code", code?.toString() ?: "")
-            putParam("msg", msg ?: "")
-            putParam("businessStatus", businessStatus ?: "")
-            putParam("opType", "1")
-        })
+        trackRequestAfter("pet_feed_request_after", code, msg, businessStatus)
     }
 
     /**
      * 连续投喂前调用埋点
      */
     fun continueFeedBefore() {
-        UbtTracker.getInstance().track(ApmErrorEvent("pet_continue_feed_request_before", "miaowa").apply {
-            putParam("opType", "1")
-        })
+        trackRequest("pet_continue_feed_request_before")
     }
 
     /**
      * 连续投喂后调用埋点
      */
     fun continueFeedAfter(code: Int?, msg: String?, businessStatus: String? = null) {
-        UbtTracker.getInstance().track(ApmErrorEvent("pet_continue_feed_request_after", "miaowa").apply {
+        trackRequestAfter("pet_continue_feed_request_after", code, msg, businessStatus)
+    }
+
+    /**
+     * 投喂、连续投喂请求后埋点的公共参数，空值统一上报空字符串
+     */
+    private fun trackRequestAfter(eventName: String, code: Int?, msg: String?, businessStatus: String?) {
+        trackRequest(eventName) {
             putParam("code", code?.toString() ?: "")
             putParam("msg", msg ?: "")
             putParam("businessStatus", businessStatus ?: "")
+        }
+    }
+
+    /**
+     * 发送请求类埋点，先写入 fillParams 中的参数，最后写入 opType
+     */
+    private fun trackRequest(eventName: String, fillParams: ApmErrorEvent.() -> Unit = {}) {
+        UbtTracker.getInstance().track(ApmErrorEvent(eventName, "miaowa").apply {
+            fillParams()
             putParam("opType", "1")
         })
     }
